An observable chat header theme can be restyled property by property, but there is no way back. Once an app has changed some colors and drawables, for a sponsored segment say, it can only undo that if it noted every earlier value itself. Even that fails for the quiz title: setting its background hides the decorative pattern, and assigning null leaves it hidden. Let callers return a header theme to the values it started with in one step, the pattern's visibility included, even if the theme it was built from has changed since. Ordinary assignments should behave as they do today.

The class takes a ChatHeaderTheme and a binding, and each delegated property is seeded from the theme and writes later values into the views. The theme is a plain constructor parameter, so once construction ends this object has no record of where it started. The opening comment says as much: the wrapped theme is read only for starting values and is not kept. Assignments therefore go one way, and the value a property held before is lost unless the caller saved it.

For most properties that is a nuisance. A caller who wants to undo a temporary look has to remember each property it touched, read it beforehand and write it back afterwards. Any property it forgets stays in the temporary style, and nothing signals the omission. This object is the natural place to remember the starting values, because it reads every one of them while it is being built.

For the quiz title it is more than a nuisance. The lambda behind quizTitleBackground sets the image and then unconditionally sets the pattern view to GONE. Suppose the title starts at null with the pattern VISIBLE and a caller assigns a drawable: the image appears and the pattern goes away. If the caller then assigns null, which is the old value, the image is emptied and the pattern is set to GONE again. The property is back where it was, but the header is not.

I want a single public method, restoreStartingTheme, that assigns every starting value back through the existing properties and then repairs the pattern. Going through the setters matters, because each property already knows which views it styles. The method needs no second copy of that knowledge, and reading a property afterwards agrees with what its view was given.

The obvious shortcut is to turn the constructor parameter into a stored property and read from it again when restoring. I reject that because the wrapped theme may be mutable and may have moved on by then. OverlayChatHeaderTheme, for instance, passes something called currentTheme to this constructor, which is probably a live theme that others can still assign to. Reading it late would restore whatever it holds at that moment, not what this object started with.

So I take a copy at construction. A small private class implements ChatHeaderTheme and initializes each of its 31 properties from the theme it is given. It is verbose, but every line is typed, and if the interface gains an abstract property the compiler will demand it there. A map from names to values would be shorter and would lose both of those advantages.

Copying from this object instead of from the constructor parameter would also give the seeds, but it is fragile. The class is open and its overrides are open too, so a subclass could supply its own getter, and calling that from the base constructor would run it before the subclass is initialized. Reading the parameter avoids the question entirely. The cost is that each value is read from the wrapped theme twice during construction, which should be harmless for a theme but is a detail to remember if a getter ever does real work.

The pattern needs its own piece of state, since its visibility is not a theme property. I record it in a field declared directly after quizTitleBackground. Kotlin runs property initializers in textual order, so by then that delegate exists. Whether the observable helper applies its starting value at once or only on later assignments is something I would still check, but the position makes the answer unimportant: the field holds whatever visibility the pattern has once the title property is set up.

I considered making the title lambda show the pattern whenever the new value is null. It is tempting because it is a one-line change, but it alters what an ordinary null assignment does today. If the helper does apply its seed immediately, it could also change how a header with no title background looks from the start. Keeping the lambda as it is and correcting the visibility only during a restore leaves every existing assignment alone.

Looking the pattern up during construction is a new requirement on timing, because until now the lambda did its own lookup whenever it ran. I therefore make this one lookup null safe and let the field be null when the view is not there yet. In that case the restore skips the visibility step. A quiz view filled in later can then still be wrapped without the constructor failing on this lookup.

With the change, the title example ends differently. The field holds View.VISIBLE at the start, and assigning a drawable hides the pattern as before. Restoring assigns null to the title, which empties the image and sets GONE once more, and the last step then sets VISIBLE. The order is essential: putting the visibility back before the title is assigned would be undone by the setter. If the pattern was already GONE when this object was built, it ends GONE, which is also right.

The same mechanism covers the simple cases. If tvShowProgressBarDrawable starts as drawable A and becomes B, the progress bar's background is B today until someone who kept A assigns it again. After a restore the property reads A and the setter has been handed A, with no bookkeeping by the caller. For viewerCounterBackground a starting null is still null on restore, so the container's background is removed; the method returns theme values and does not rediscover what a layout file might have declared. Drawables are held by reference, so a drawable mutated in place comes back mutated. I state both limits in the method's documentation.

Some comments have to move along with the behavior. The one on quizTitleBackground says nothing in this class makes the pattern visible again, which stops being true, so it should name the restore as the one exception. The file's opening comment stays correct about the wrapped theme but ought to mention the copied values, and the remark that a null counter background does not restore a default can point readers to the method that brings the starting one back. The two callers that build or extend this class pass a theme and a binding, and the constructor keeps exactly those parameters.

A test should build a theme with distinct values for all the properties, assign something different to each, restore, and compare every property with its original; that catches a line that copies from the wrong neighbor. A second should change the wrapped theme after construction and confirm that the restore ignores it. A third should start with a null title and a visible pattern, assign a drawable, and check that null alone leaves the pattern GONE while a restore shows it. Restoring twice in a row should give the same result as restoring once.

@@ -5,7 +5,8 @@
  * of the binding. Views inside quizView are looked up by id on every change, so the quiz layout
  * must contain those ids with the widget types named here. The wrapped theme is read only for
  * starting values; it is not kept, so later assignments reach this object and the views but never
- * the original theme.
+ * the original theme. The starting values themselves are copied at construction, so that
+ * restoreStartingTheme can put them back after any number of assignments.
  */
 package io.square1.saytvsdk.app.scenes.header
 
@@ -34,11 +35,23 @@
  * ```
  *
  * the changes listener will update the binding
+ *
+ * A temporary look can be undone in one step, without remembering what was changed:
+ *
+ * ```
+ * theme.restoreStartingTheme()
+ * ```
  */
 open class ObservableChatHeaderTheme(
     theme: ChatHeaderTheme,
     val binding: SaytvChatHeaderViewBinding
 ) : ChatHeaderTheme {
+    /**
+     * Copy of the values the wrapped theme had at construction. The wrapped theme may be changed
+     * by its owner later on, so it cannot be asked for them again when they are restored.
+     */
+    private val startingValues = StartingValues(theme)
+
     /**
      * Each delegate receives this object, the wrapped theme's value as the starting value, and a
      * lambda that takes the new value as it and applies it to the binding; the properties below
@@ -218,8 +231,8 @@
     }
 
     /**
-     * Setting a title background also hides the pattern view with GONE, and nothing in this class
-     * makes it visible again. Assigning null therefore leaves the title image empty and the
+     * Setting a title background also hides the pattern view with GONE, and only
+     * restoreStartingTheme can show it again. Assigning null therefore leaves the title image empty and the
      * pattern still hidden.
      */
     override var quizTitleBackground: Drawable? by observable(
@@ -229,6 +242,14 @@
         binding.quizView.findViewById<ImageView>(R.id.imageView).setImageDrawable(it)
         binding.quizView.findViewById<ImageView>(R.id.pattern).visibility = View.GONE
     }
+
+    /**
+     * Visibility of the pattern view once quizTitleBackground is set up, which is why this must
+     * stay below that property. It is null if the quiz layout has no pattern view at that moment,
+     * and restoreStartingTheme then leaves the pattern's visibility alone.
+     */
+    private val startingPatternVisibility: Int? =
+        binding.quizView.findViewById<ImageView>(R.id.pattern)?.visibility
 
     /**
      * The same Drawable instance is assigned to all four answer buttons, so a change to that
@@ -265,7 +286,8 @@
 
     /**
      * Replaces the whole background of the container around the viewer icon and count. A null
-     * value removes the background and does not restore a default.
+     * value removes the background and does not restore a default; restoreStartingTheme brings
+     * back the background this theme started with.
      */
     override var viewerCounterBackground: Drawable? by observable(
         this,
@@ -315,4 +337,89 @@
         this,
         theme.tvShowProgressBarDrawable,
     ) { binding.progressBar.background = it }
+
+    /**
+     * Assigns every property the value it started with, which restyles the views in the same way
+     * as assigning them one by one, and then gives the quiz title pattern its starting visibility.
+     *
+     * Only theme values come back: a property that started as null is set to null again, whatever
+     * the layout declares for its view. Drawables are kept by reference, so one that was mutated
+     * in the meantime is restored in its mutated state.
+     */
+    fun restoreStartingTheme() {
+        chatBackgroundColor = startingValues.chatBackgroundColor
+        headerBackground = startingValues.headerBackground
+        cardElevation = startingValues.cardElevation
+        viewersCounterIcon = startingValues.viewersCounterIcon
+        viewersCounterTextColor = startingValues.viewersCounterTextColor
+        headerDescriptionTextColor = startingValues.headerDescriptionTextColor
+        filtersTextColor = startingValues.filtersTextColor
+        settingsQuizTextColor = startingValues.settingsQuizTextColor
+        timeRemainingTextColor = startingValues.timeRemainingTextColor
+        quizTextColor = startingValues.quizTextColor
+        quizTitleTextColor = startingValues.quizTitleTextColor
+        quizOptionsTextColor = startingValues.quizOptionsTextColor
+        quizXButtonTintColor = startingValues.quizXButtonTintColor
+        quizCollapseButtonTintColor = startingValues.quizCollapseButtonTintColor
+        quizOptionsButtonTextColor = startingValues.quizOptionsButtonTextColor
+        quizOptionProgressBarNormalColor = startingValues.quizOptionProgressBarNormalColor
+        quizOptionProgressBarFilledColor = startingValues.quizOptionProgressBarFilledColor
+        quizBackgroundDrawable = startingValues.quizBackgroundDrawable
+        quizExpirationTimeBackground = startingValues.quizExpirationTimeBackground
+        quizTitleBackground = startingValues.quizTitleBackground
+        quizOptionsButtonBackground = startingValues.quizOptionsButtonBackground
+        programTimeTextColor = startingValues.programTimeTextColor
+        progressBarForegroundColor = startingValues.progressBarForegroundColor
+        progressBarBackgroundColor = startingValues.progressBarBackgroundColor
+        viewerCounterBackground = startingValues.viewerCounterBackground
+        settingsFilterBackground = startingValues.settingsFilterBackground
+        settingsPauseBackground = startingValues.settingsPauseBackground
+        settingsWallpaperBackground = startingValues.settingsWallpaperBackground
+        settingsQuizBackground = startingValues.settingsQuizBackground
+        settingsHashtagBackground = startingValues.settingsHashtagBackground
+        tvShowProgressBarDrawable = startingValues.tvShowProgressBarDrawable
+
+        // Must come after quizTitleBackground, whose setter always hides the pattern.
+        startingPatternVisibility?.let {
+            binding.quizView.findViewById<ImageView>(R.id.pattern).visibility = it
+        }
+    }
+
+    /**
+     * Plain holder that reads each value of the given theme once, when it is created, and is not
+     * connected to that theme or to any view afterwards.
+     */
+    private class StartingValues(theme: ChatHeaderTheme) : ChatHeaderTheme {
+        override var chatBackgroundColor: Int = theme.chatBackgroundColor
+        override var headerBackground: Drawable? = theme.headerBackground
+        override var cardElevation: Float = theme.cardElevation
+        override var viewersCounterIcon: Drawable? = theme.viewersCounterIcon
+        override var viewersCounterTextColor: Int = theme.viewersCounterTextColor
+        override var headerDescriptionTextColor: Int = theme.headerDescriptionTextColor
+        override var filtersTextColor: Int = theme.filtersTextColor
+        override var settingsQuizTextColor: Int = theme.settingsQuizTextColor
+        override var timeRemainingTextColor: Int = theme.timeRemainingTextColor
+        override var quizTextColor: Int = theme.quizTextColor
+        override var quizTitleTextColor: Int = theme.quizTitleTextColor
+        override var quizOptionsTextColor: Int = theme.quizOptionsTextColor
+        override var quizXButtonTintColor: Int = theme.quizXButtonTintColor
+        override var quizCollapseButtonTintColor: Int = theme.quizCollapseButtonTintColor
+        override var quizOptionsButtonTextColor: Int = theme.quizOptionsButtonTextColor
+        override var quizOptionProgressBarNormalColor: Int = theme.quizOptionProgressBarNormalColor
+        override var quizOptionProgressBarFilledColor: Int = theme.quizOptionProgressBarFilledColor
+        override var quizBackgroundDrawable: Drawable? = theme.quizBackgroundDrawable
+        override var quizExpirationTimeBackground: Drawable? = theme.quizExpirationTimeBackground
+        override var quizTitleBackground: Drawable? = theme.quizTitleBackground
+        override var quizOptionsButtonBackground: Drawable? = theme.quizOptionsButtonBackground
+        override var programTimeTextColor: Int = theme.programTimeTextColor
+        override var progressBarForegroundColor: Int = theme.progressBarForegroundColor
+        override var progressBarBackgroundColor: Int = theme.progressBarBackgroundColor
+        override var viewerCounterBackground: Drawable? = theme.viewerCounterBackground
+        override var settingsFilterBackground: Drawable? = theme.settingsFilterBackground
+        override var settingsPauseBackground: Drawable? = theme.settingsPauseBackground
+        override var settingsWallpaperBackground: Drawable? = theme.settingsWallpaperBackground
+        override var settingsQuizBackground: Drawable? = theme.settingsQuizBackground
+        override var settingsHashtagBackground: Drawable? = theme.settingsHashtagBackground
+        override var tvShowProgressBarDrawable: Drawable? = theme.tvShowProgressBarDrawable
+    }
 }
